The view binding properties for fragments keep the last bound view and its binding after that view is destroyed. A fragment that stays on the back stack therefore holds its whole old view tree in memory until the binding is read against a new view, which may never happen. Once a fragment's view is gone, the property should hold neither the view nor the binding. This must also work for dialog fragments with no view of their own. Reading the binding inside `onDestroyView` must keep working. A fragment that returns the same view object again may get a fresh binding.

`FragmentViewBindingProperty` caches two things, `view` and `binding`. `getValue` asks `viewOf` for the current view and compares it by identity with the cached one. If they differ, it runs `viewBinder` and overwrites both fields. That comparison is the only place where the fields ever change, so a view is let go only when a later read finds a different one.

That is correct for the value returned, but not for memory. A fragment can outlive its view: when it is replaced and the transaction is put on the back stack, the view is destroyed and the fragment instance stays. The delegate is normally a field of the fragment, so it stays too, and it keeps strong references to the old root view and to the binding, which usually points at many child views. Nothing in the class reacts to the view's end.

Take a fragment whose first view is v1, bound as b1, which then goes to the back stack. Under the present lines `view` is still v1 and `binding` is still b1 for as long as the fragment waits there. If the user comes back, a read sees v2, calls `viewBinder(v2)` and only then drops v1. If the user never comes back, v1 lives as long as the fragment does. Under the new lines both fields are null as soon as the destruction of v1 is dispatched, and the first read after the return still finds that null is not v2, so it binds b2 as before.

The obvious tool is an observer on `viewLifecycleOwner`, but it fits badly here for two reasons. First, the view lifecycle reaches its destroyed state before `onDestroyView` runs. A fragment that reads its binding there, for instance to detach an adapter, would find the cache already empty, bind again and fill the cache once more after the only signal has passed. Second, `viewLifecycleOwner` throws when the fragment has no view, and the dialog variant exists precisely for that case.

Observing the fragment's own lifecycle would avoid the exception, but it ends too late. It covers the fragment's whole life, so a fragment waiting on the back stack would still hold its old view, which is the problem I want to remove. Clearing the fields by hand from each fragment's `onDestroyView` would work, but it moves the duty to every user of the property and is easily forgotten.

I therefore use `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentViewDestroyed` is called after the fragment's `onDestroyView` has returned, so reads made inside that method still get the cached binding. Even a first read there is safe, because the registration it makes is followed by the callback. The fragment manager should also make this call for a dialog fragment whose `view` is null, so one mechanism probably serves both classes; the dialog case still deserves a check against the androidx version in use.

The registration goes to `parentFragmentManager`, the manager that moves this fragment through its states, and it is not recursive because child fragments are of no interest. The manager reports on all its fragments, so the callback compares the one it receives with its own by identity and ignores the others. After a match, `release` unregisters the callback and clears both fields. Unregistering matters as much as clearing, because otherwise the manager would hold the callback, and through it the property and the fragment.

The view can also change without a destruction in between, for example when a dialog's content is replaced. In that case `getValue` binds the new view first, then calls `release`, which stops the earlier watch, and then starts a new one. At most one watch is registered per property. Binding before releasing also means that if `viewBinder` throws, the earlier state is left as it was, just as it is today.

Callers do not need to change. `Fragment.viewBinding` creates `FragmentViewBindingProperty(true, bind)` and the dialog helper creates `DialogFragmentViewBindingProperty(true, viewBinder)`, and both constructors keep their parameters. One difference can be noticed: a fragment that keeps its root view itself and returns the same object from `onCreateView` again now gets a second `viewBinder` call, where the identity check used to reuse b1. A generated `bind` only looks up views, so the result is equivalent. Code that stored state in the binding object itself would lose that state, and I accept this because holding the binding any longer is the leak.

A test should put a fragment on the back stack after reading its binding and check that the old view can be collected, or that the fields are null. It should then pop the back stack and check that the next read is bound to the new view. Two more cases are worth having: a read inside `onDestroyView` that must return the same binding as before, and a dialog fragment without a view of its own whose binding is released when the dialog goes. A sibling fragment whose view is destroyed in the same manager must leave the binding untouched.

@@ -25,6 +25,7 @@
 import androidx.core.widget.EdgeEffectCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
@@ -144,28 +145,64 @@
 /** A fragment's view binding as a property (viewBindingFragment). */
 interface ViewBindingProperty<T> : ReadOnlyProperty<Fragment, T>
 
-/** The binding made by [viewBinder] from the fragment's view on first read, and again when the view is re-created. */
+/**
+ * The binding made by [viewBinder] from the fragment's view on first read, and again when the view is re-created.
+ * The view and its binding are let go once the view is destroyed, so a fragment on the back stack does not hold
+ * its old views; the binding can still be read in onDestroyView.
+ */
 open class FragmentViewBindingProperty<T>(
     @Suppress("unused") private val viewNeedsInitialization: Boolean,
     private val viewBinder: (View) -> T,
 ) : ViewBindingProperty<T> {
     private var view: View? = null
     private var binding: T? = null
+    private var destroyWatch: ViewDestroyWatch? = null
 
     protected open fun viewOf(fragment: Fragment): View = fragment.requireView()
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val current = viewOf(thisRef)
         if (view !== current) {
-            binding = viewBinder(current)
+            val bound = viewBinder(current)
+            release()
+            binding = bound
             view = current
+            destroyWatch = ViewDestroyWatch(thisRef, thisRef.parentFragmentManager).also { it.start() }
         }
         @Suppress("UNCHECKED_CAST")
         return binding as T
     }
-}
-
-/** The same for a dialog fragment, bound to its dialog's content when it has no view of its own. */
+
+    /** Forgets the view and its binding, and stops waiting for the view's end. */
+    private fun release() {
+        destroyWatch?.stop()
+        destroyWatch = null
+        binding = null
+        view = null
+    }
+
+    /**
+     * Releases the binding when [manager] has destroyed [fragment]'s view. The view's own lifecycle would not do:
+     * it ends before onDestroyView, and a dialog fragment without a view has none.
+     */
+    private inner class ViewDestroyWatch(
+        private val fragment: Fragment,
+        private val manager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun start() = manager.registerFragmentLifecycleCallbacks(this, false)
+
+        fun stop() = manager.unregisterFragmentLifecycleCallbacks(this)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) release()
+        }
+    }
+}
+
+/**
+ * The same for a dialog fragment, bound to its dialog's content when it has no view of its own.
+ * That content is let go at the same point as a view would be, after onDestroyView.
+ */
 class DialogFragmentViewBindingProperty<T>(viewNeedsInitialization: Boolean, viewBinder: (View) -> T) :
     FragmentViewBindingProperty<T>(viewNeedsInitialization, viewBinder) {
     override fun viewOf(fragment: Fragment): View = fragment.view
